The fake call screen tests repeat the same boilerplate in every case. They look up and cast a TextView by hand, click buttons through findViewById, call shadowOf on the main looper each time it is idled, and rebuild the media data source in each test that registers behaviour for the clip. The status lookup already has a small helper, but the caller name, the button clicks and the looper do not. This makes each test harder to read and new cases more tedious to write. The tests should read as the steps of a call, with exactly the same checks as today.

The test class already has two helpers: call(), which builds the activity from the bundle for a fake_call_message, and status(), which reads the text of the status view. Everything else is written out inline. The accepted-call test casts the caller name view to TextView and reads its text the same way status() does, just with a different id. Every test clicks a button with activity.findViewById(...).performClick(). The accepted-call test calls shadowOf(Looper.getMainLooper()) twice, and two tests build DataSource.toDataSource(MEDIA) separately when they register media info or an exception.

The cause is that status() hard-codes callStatusTextView, so it cannot be reused for other text views. Nothing else is pulled out. Each new scenario for this screen, such as a second status transition or another button, would copy the same casts and lookups again.

I generalise the text lookup into text(activity, id) and keep status() as a one-line delegate to it, because "what does the status say" is still the question most assertions ask. A click(activity, id) helper replaces the findViewById/performClick pairs. A mainLooper() helper returns the ShadowLooper for the main looper, so idle() and idleFor(...) read as plain steps. A media() helper returns the data source for MEDIA, so the registration calls for the clip and the exception share one definition of which source the activity will ask for.

I considered folding the click and the idle into one "accept and settle" helper. I rejected it because the error test relies on the click alone, with no idle. Its comment says setDataSource throws inside the click itself, so the error text is expected without idling. A combined helper would hide that difference, or need a flag. Separate click and looper helpers keep that ordering visible in each test. I also keep status() rather than replacing every call with text(activity, R.id.callStatusTextView), because the shorter name carries the intent.

The helper returns ShadowLooper, so the class needs an import from org.robolectric.shadows, the same package as ShadowMediaPlayer, which the file already imports. The click helper keeps the return value of performClick ignored, as the inline calls do now. The existing comments stay true. The accepted-call comment still describes the 2000 ms clip and the three seconds of idle time, and the decline comment still describes finish and isFinishing.

No assertion changes. Take the accepted-call test. Today the caller name check evaluates ((TextView) activity.findViewById(R.id.callerNameTextView)).getText().toString() and compares it with "Grandma". Afterwards text(activity, R.id.callerNameTextView) runs the same cast and toString on the same view and yields "Grandma" again. After click(activity, R.id.callAcceptButton) and mainLooper().idle(), status(activity) still reads the status view and is compared with "Connected". After mainLooper().idleFor(Duration.ofSeconds(3)) it is compared with "Call ended". The values and their order are unchanged.

For the error case, ShadowMediaPlayer.addException(media(), new IOException("no media")) registers the exception against the same data source that DataSource.toDataSource(MEDIA) produced inline. The click then happens with no looper call, and the expected text stays "The call could not be played". In the decline test, click(activity, R.id.callDeclineButton) is followed by the same isFinishing assertion.

I leave call() as it is. Its JSON literal is specific to the message under test, and parametrising it now would add nothing. With the helpers in place, a later test for another message title or media outcome needs only the registration, the click and the looper step.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,24 +35,40 @@
         return Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup().get();
     }
 
+    private static DataSource media() {
+        return DataSource.toDataSource(MEDIA);
+    }
+
+    private static String text(FakePhoneCallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String status(FakePhoneCallActivity activity) {
-        return ((TextView) activity.findViewById(R.id.callStatusTextView)).getText().toString();
+        return text(activity, R.id.callStatusTextView);
+    }
+
+    private static void click(FakePhoneCallActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void acceptedCallPlaysMediaUntilItEnds() throws Exception {
         // The media info gives the clip a 2000 ms duration and no preparation delay. Idling the
         // looper therefore prepares and starts it, and three seconds of idle time pass its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(media(), new ShadowMediaPlayer.MediaInfo(2000, 0));
         FakePhoneCallActivity activity = call();
-        assertEquals("Grandma", ((TextView) activity.findViewById(R.id.callerNameTextView)).getText().toString());
+        assertEquals("Grandma", text(activity, R.id.callerNameTextView));
         assertEquals("Incoming call", status(activity));
 
-        activity.findViewById(R.id.callAcceptButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.callAcceptButton);
+        mainLooper().idle();
         assertEquals("Connected", status(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals("Call ended", status(activity));
     }
 
@@ -59,10 +76,10 @@
     public void mediaThatCannotPlayShowsCallError() throws Exception {
         // Registering the exception makes setDataSource throw inside the click itself, so the
         // error text is expected without idling the looper.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA), new IOException("no media"));
+        ShadowMediaPlayer.addException(media(), new IOException("no media"));
         FakePhoneCallActivity activity = call();
 
-        activity.findViewById(R.id.callAcceptButton).performClick();
+        click(activity, R.id.callAcceptButton);
 
         assertEquals("The call could not be played", status(activity));
     }
@@ -71,7 +88,7 @@
     public void declineClosesCallScreen() throws Exception {
         FakePhoneCallActivity activity = call();
 
-        activity.findViewById(R.id.callDeclineButton).performClick();
+        click(activity, R.id.callDeclineButton);
 
         // Declining only calls finish, which isFinishing reports straight away.
         assertTrue(activity.isFinishing());
